Temperature entries that share a description, or that have a blank description, are reported under names that do not tell them apart. When two sensors come back with the same description, they are both reported under that one name, so one reading probably hides the other or the two are confused. A sensor with an empty description gets an empty name. Each reported entry should get its own usable name. A unique description should stay exactly as it is today. Entries that share a description should be told apart by their instance index, and a blank description should fall back to the index.

The test walks three columns, copies each walk into its own table keyed by the lhs value and then joins the tables. For every index in tabDescr that also has a status and a state, it calls addNewMeasure with the raw description as the name and the two values. The three walks use different OIDs but are joined on the same key, so lhs is probably the instance part of the OID. That is the only thing that makes an entry unique. The description is free text that the device reports, and nothing in computeMeasures checks that it is unique or non-empty.

Two cases go wrong because of this. First, if two indexes report the same description, addNewMeasure gets called twice with one name. What happens next depends on addNewMeasure, which is defined elsewhere. Most likely the second call overwrites the first or leaves two rows that nobody can tell apart. Either way, one sensor's status and state are lost or mixed up. Second, a description that is an empty string or only whitespace passes the null check and becomes a measure with a blank name.

The fix belongs at the point where the name is chosen. I will add a small helper that takes the description, the index and a table of how often each description occurs. It returns the index for a blank description. It returns the description followed by " #" and the index when the description occurs more than once. In every other case it returns the description unchanged. The last rule matters most: a sensor whose description is already unique keeps the exact name it has today, so existing data keyed on that name stays continuous.

The counting runs over the same entries that get reported. It skips any index whose status or state is missing, just as the main loop does. If I counted the whole tabDescr instead, an entry dropped for a missing status could still force its namesake to take a suffix for no reason. I will put the counting in its own method that takes the three tables. That keeps computeMeasures readable, and a test can check it alone.

I also considered two other options. One was to always append the index. That is simpler, but it would rename every existing measure even on devices where nothing collides. The other was to report only the first entry for each description. That still throws one reading away. Appending the index only when it is needed avoids both problems.

Here is an example. Index "1" has description "Inlet", status "30" and state "1". Index "2" has description "Inlet", status "35" and state "1". Today both become addNewMeasure("Inlet", [30.0, 1.0]) and addNewMeasure("Inlet", [35.0, 1.0]), in whatever order the Hashtable gives. Under the new lines, "Inlet" has a count of two, so they become "Inlet #1" with [30.0, 1.0] and "Inlet #2" with [35.0, 1.0]. If index "3" has description "" with status "40" and state "5", today it becomes a measure named "" with [40.0, -5.0]. Under the new lines it is named "3" and has the same values. A lone "Outlet" at index "4" is named "Outlet" both before and after.

The values themselves do not change. The getDouble mapping, the rule that turns state 5 into -5, and the order of status first and state second all stay as they are. Only the first argument of addNewMeasure changes. The enumeration order of tabDescr is also untouched, so entries are added in the same order as before.

There are a few edge cases. Descriptions come from tabDescr, and a Hashtable cannot hold null values, so every description reached in the counting loop is non-null. The count lookup can therefore use the description directly. The blank check uses trim, so a description of spaces counts as blank. Blank descriptions still get counted, but that does no harm, because the helper returns the index for them before it looks at the count. A name built as description plus " #" plus index could in theory equal another sensor's real description. That is unlikely enough that I will not guard against it.

The header comment should mention the naming rule, because it currently implies that the measure is simply named by the description. The javadoc on the new helper will state both fallbacks. The existing comment about indexes that must appear in all three walks stays true, and the counting method follows the same rule.

A test should cover three cases. Two indexes with the same description should produce two distinct names, each with the index appended. A unique description should pass through unchanged. A blank or whitespace-only description should become its index. The test should also show that an entry with no state does not count toward its description, so a surviving twin keeps the plain name.

No caller has to change. The constructor, getDouble and the signature of computeMeasures stay the same, and no new import is needed, because the count table is another Hashtable and the counting walks tabDescr with an Enumeration.

@@ -2,7 +2,9 @@
  * Walks three SNMP columns (description, status and state), joins them by instance index and
  * reports a two-value measure per described entry. Each runSnmpCmdForOid call refills lhs and rhs,
  * so each walk is copied into its own table before the next one. Any failed or empty walk stops
- * the run before a measure is added.
+ * the run before a measure is added. An entry is reported under its description; when several
+ * reported entries share a description the index is appended, and a blank description is replaced
+ * by the index, so that every entry keeps a measure of its own.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -41,6 +43,42 @@
     return val;
   }
 
+  /**
+   * Counts how often each description occurs among the entries that will be reported, that is
+   * those whose index also appears in the status and state walks.
+   */
+  private Hashtable countDescriptions( Hashtable tabDescr, Hashtable tabStatus, Hashtable tabState ) {
+    Hashtable descrCounts = new Hashtable();
+
+    Enumeration enumOfIndex = tabDescr.keys();
+    while( enumOfIndex.hasMoreElements() ) {
+      String index = (String)enumOfIndex.nextElement();
+      if( tabStatus.get( index ) == null || tabState.get( index ) == null )
+        continue;
+
+      String descr = (String)tabDescr.get( index );
+      Integer count = (Integer)descrCounts.get( descr );
+      descrCounts.put( descr, new Integer( count == null ? 1 : count.intValue() + 1 ) );
+    }
+
+    return descrCounts;
+  }
+
+  /**
+   * Builds the name an entry is reported under. A blank description falls back to the index, and a
+   * description shared by more than one reported entry gets the index appended.
+   */
+  private String getDisplayName( String descr, String index, Hashtable descrCounts ) {
+    if( descr.trim().length() == 0 )
+      return index;
+
+    Integer count = (Integer)descrCounts.get( descr );
+    if( count != null && count.intValue() > 1 )
+      return descr + " #" + index;
+
+    return descr;
+  }
+
   public void computeMeasures( Hashtable params ) {
     Hashtable tabDescr = new Hashtable();
     Hashtable tabState = new Hashtable();
@@ -71,6 +109,8 @@
     for( int i=0; i<lhs.length; i++ )
       tabState.put( lhs[i], rhs[i] );
 
+    Hashtable descrCounts = countDescriptions( tabDescr, tabStatus, tabState );
+
     Enumeration enumOfDescr = tabDescr.keys();
     while( enumOfDescr.hasMoreElements() ) {
 
@@ -83,6 +123,9 @@
       if( descr == null || status == null || state == null )
 	continue;
 
+      // shared or blank descriptions are told apart by the index
+      String name = getDisplayName( descr, index, descrCounts );
+
       double dStatus = getDouble( status );
       double dState = getDouble( state );
 
@@ -94,7 +137,7 @@
       ArrayList valsPerIndex = new ArrayList();
       valsPerIndex.add( new Double(dStatus) );
       valsPerIndex.add( new Double(dState) );
-      addNewMeasure( descr, valsPerIndex );
+      addNewMeasure( name, valsPerIndex );
     }
   }
 }
